resizeWithMarker and resizeWithOverlay each carry their own copy of the two-pass scaling loops that resize already has, so any fix to scaling has to be made three times. Worse, resizeWithMarker promises to mark transparent points, but its working buffers are plain white mutable images. Transparent parts of the source come out white inside the scaled picture, and only the border around it ends up cleared. Both variants should scale the same way resize does. The marker variant's result should keep the source's transparency inside the scaled area. resizeWithOverlay's output should stay as it is.

Today there are three copies of one nearest-neighbour scaler. resize works on buffers from createMutableImage. The first pass draws the source through one-column clips into a destWidth by srcHeight image, stepping in 16.16 fixed point from half a step in. The second pass draws that image through one-row clips into the final destWidth by destHeight image. resizeWithMarker and resizeWithOverlay repeat both passes line for line, with the same dx, sx, dy and sy arithmetic and the same anchor 20 draws. Apart from lacking resize's same-size shortcut, the one difference is that their tmp and scaled buffers come from Image.createImage(width, height). After scaling, both variants centre the result with anchor 3 on a src-sized canvas and run replaceColor with -65281.

The duplication is awkward on its own, but the real fault is in resizeWithMarker. Image.createImage(w, h) gives a mutable image filled with opaque white. When the source is drawn into such a buffer, every transparent source pixel becomes white. By the time the scaled picture reaches the canvas that was filled with -65281 (0xFFFF00FF), its interior is fully opaque. The fill only shows through around the scaled picture, so replaceColor clears the border and nothing inside. The Chinese comment on the method says it scales and marks transparent points, and the fill-then-clear trick only does that job if the scaled picture keeps its own transparency.

resize already has what is needed. Its buffers come from createMutableImage with fillColor 0 and alpha 0, so they start fully transparent. Drawing the source into them leaves transparent source pixels transparent. When that result lands on the marker canvas, the magenta fill shows through exactly where the source was see-through, and replaceColor clears those pixels as well. So I can let both variants call resize for the scaling and keep only their own centring step. That removes the duplicated loops and fixes the marker variant in one move.

I thought about another approach: pull the loops into a private helper that takes a flag to choose between createMutableImage and Image.createImage buffers. That would keep resizeWithOverlay on its white buffers exactly. But it adds a mode switch that only exists to reproduce the bug the marker variant suffers from. For the overlay it also makes no visible difference, as the next paragraph shows. Calling resize is simpler, and the scaling then lives in one place.

resizeWithOverlay needs care, because its output should not change. Today a transparent source pixel is blended onto the white tmp buffer and stays white through the second pass. It is then drawn opaquely onto the unfilled canvas, which Image.createImage also made white. With resize, that pixel stays transparent in the scaled image and is drawn onto the same white canvas, so it ends up white all the same. An opaque pixel is copied unchanged either way. A partly transparent pixel used to be blended against white in the first pass and is now blended against white when it reaches the canvas, so it should come out the same or nearly so. A scaled pixel that is exactly 0xFFFF00FF is still cleared by replaceColor in both versions.

The centring step is the same in both variants except for the fill, so I am giving it one private helper. The helper takes the scaled image, the canvas width and height, and a flag that says whether to fill with the marker colour first. It creates the canvas with Image.createImage, fills it when asked, draws the scaled image at half the width and half the height with anchor 3, and returns replaceColor's result. The old code filled the rectangle using ddfImg.getWidth() and ddfImg.getHeight(). Those equal the source width and height, which are exactly the values I pass in.

The literal -65281 appears several times today and means something only in this pairing of fill and clear. I am naming it in a private constant and recording its hex value in the comment. replaceColor itself keeps taking any colour, so its public contract stays the same.

Here is a concrete case. Take a 40 by 40 source that is opaque at the rim and transparent in the middle, and call resizeWithMarker with 20 by 20. Under the present lines, the scaled 20 by 20 picture lands at columns and rows 10 through 29 of a 40 by 40 canvas. The area outside that square is magenta and gets cleared. The shrunken transparent middle arrives as opaque white and stays white in the result. Under the new lines, resize produces the same 20 by 20 sampling but leaves the middle transparent. The magenta fill shows through there, and replaceColor clears it along with the border, so the result has a transparent hole where the source had one.

The second example is a call where the new size equals the source size. resize returns src itself in that case, as its comment says, so the marker variant now centres the original image on a canvas of the same size. Transparent pixels show the fill and are cleared, and the rest is copied exactly. The old code ran an identity scale through white buffers instead, so every transparent pixel in the result was opaque white. The overlay variant in the same case still comes out white where the source is transparent, because its canvas is white.

There are caveats to state honestly. In the marker variant, soft-edged pixels now blend with magenta instead of white, so an antialiased edge can pick up a slight magenta tint that replaceColor does not clear, because only the exact colour matches. A source pixel that is exactly 0xFFFF00FF still vanishes, as the old comment already warned. Sizes that are zero made the copied loops throw from Image.createImage before any division, and inside resize they still fail, so a zero size was never usable.

There is one new dependency. The two variants now get their working images through createMutableImage, which calls the APIBridge helper and falls back to an image built from pixels. resize and renderText already draw into what that method returns, and renderText calls getGraphics on it, so the program probably already relies on that image being drawable on every target device. I am accepting that shared dependency instead of keeping a second, slightly different scaler alive. The final canvas still comes from Image.createImage, so the fill and the replaceColor pass behave as before.

The comments have to follow the code. The block comment in resizeWithMarker described scaling like resize into Image.createImage buffers. It now has to say that the scaling goes through resize, that inner transparency survives, and that partly transparent pixels blend with the fill. The overlay comment gains a line on the white canvas. resize's own comment gets a short note that the two variants scale through it, because they now depend on its same-size shortcut returning src. The class header still says that scaling uses one-pixel clips in two passes, and that stays true.

The callers I know of use loadImage, loadPixelsFromFile, resize and createMutableImage, not these two variants directly. Their signatures, return types and the source-sized output do not change, so anything else calling them keeps compiling and keeps getting an image of the same dimensions.

A test should pin down a few things. First, a source with a transparent pixel run through resizeWithMarker at a smaller size gives alpha 0 at the matching scaled position, and also at the border. Second, resizeWithMarker at the same size returns transparent pixels wherever the source has them. Third, resizeWithOverlay on a fully opaque source gives the same pixels as before, and its transparent areas stay white. Fourth, a pixel of exactly 0xFFFF00FF is cleared by both variants.

@@ -17,6 +17,12 @@
 import me.gall.verdandi.APINotAvailableException;
 
 public class ImageUtils {
+    /**
+     * 0xFFFF00FF, the fill that resizeWithMarker paints under the scaled picture and that
+     * replaceColor then clears.
+     */
+    private static final int MARKER_COLOR = -65281;
+
     /**
      * The image is as wide as RichText measures the string and one font height tall, and is
      * requested transparent. Anchor 20 is TOP|LEFT. It is then enlarged by 3/2, so 40 by 12
@@ -253,6 +259,7 @@
         int destHeight = height;
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
+        // resizeWithMarker and resizeWithOverlay scale through here as well.
         // A matching size returns src itself, not a copy. Otherwise this is a separable
         // nearest-neighbour scale: width goes into tmp at the source height, then tmp's height
         // goes into a new image.
@@ -319,45 +326,15 @@
      * 图片缩放并标记透明点
      */
     public static Image resizeWithMarker(Image src, int newWidth, int newHeight) {
-        // Scales like resize, but into Image.createImage buffers. The result is centred (anchor 3
-        // is HCENTER|VCENTER) on a src-sized canvas filled with -65281 (0xFFFF00FF), and
-        // replaceColor then clears that fill. The output keeps the source size: a smaller scale
-        // leaves a transparent border, a larger one is cropped, and scaled pixels of that exact
-        // colour also vanish.
-        int destWidth = newWidth;
-        int destHeight = newHeight;
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-        Image tmp = Image.createImage(destWidth, srcHeight);
-        Graphics g = tmp.getGraphics();
-
-        // 横方向缩放
-        int dx = (srcWidth << 16) / destWidth;
-        int sx = dx / 2;
-        for (int x = 0; x < destWidth; ++x) {
-            g.setClip(x, 0, 1, srcHeight);
-            g.drawImage(src, x - (sx >> 16), 0, 20);
-            sx += dx;
-        }
-
-        // 竖方向缩放
-        Image scaled = Image.createImage(destWidth, destHeight);
-        g = scaled.getGraphics();
-
-        int dy = (srcHeight << 16) / destHeight;
-        int sy = dy / 2;
-        for (int y = 0; y < destHeight; ++y) {
-            g.setClip(0, y, destWidth, 1);
-            g.drawImage(tmp, 0, y - (sy >> 16), 20);
-            sy += dy;
-        }
-
-        Image ddfImg = Image.createImage(src.getWidth(), src.getHeight());
-        Graphics g1 = ddfImg.getGraphics();
-        g1.setColor(-65281);
-        g1.fillRect(0, 0, ddfImg.getWidth(), ddfImg.getHeight());
-        g1.drawImage(scaled, src.getWidth() >> 1, src.getHeight() >> 1, 3);
-        return replaceColor(ddfImg, -65281);
+        // Scales through resize, whose working images start transparent, so the source's own
+        // transparent pixels stay transparent. The result is centred (anchor 3 is
+        // HCENTER|VCENTER) on a src-sized canvas filled with MARKER_COLOR, and replaceColor then
+        // clears that fill both around and inside the scaled picture. The output keeps the
+        // source size: a smaller scale leaves a transparent border, a larger one is cropped, and
+        // scaled pixels of that exact colour also vanish. Partly transparent pixels blend with
+        // the fill.
+        Image scaled = resize(src, newWidth, newHeight);
+        return centreOnCanvas(scaled, src.getWidth(), src.getHeight(), true);
     }
 
     /**
@@ -398,42 +375,11 @@
     }
 
     public static Image resizeWithOverlay(Image src, int newWidth, int newHeight) {
-        // Same scale and centring as resizeWithMarker, but the canvas is not filled, so
-        // replaceColor clears only scaled pixels that are exactly -65281.
-        int destWidth = newWidth;
-        int destHeight = newHeight;
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-        Image tmp = Image.createImage(destWidth, srcHeight);
-        Graphics g = tmp.getGraphics();
-
-        // 横方向缩放
-        int dx = (srcWidth << 16) / destWidth;
-        int sx = dx / 2;
-        for (int x = 0; x < destWidth; ++x) {
-            g.setClip(x, 0, 1, srcHeight);
-            g.drawImage(src, x - (sx >> 16), 0, 20);
-            sx += dx;
-        }
-
-        // 竖方向缩放
-        Image scaled = Image.createImage(destWidth, destHeight);
-        g = scaled.getGraphics();
-
-        int dy = (srcHeight << 16) / destHeight;
-        int sy = dy / 2;
-        for (int y = 0; y < destHeight; ++y) {
-            g.setClip(0, y, destWidth, 1);
-            g.drawImage(tmp, 0, y - (sy >> 16), 20);
-            sy += dy;
-        }
-
-        Image ddfImg = Image.createImage(src.getWidth(), src.getHeight());
-        Graphics g1 = ddfImg.getGraphics();
-        g1.drawImage(scaled, src.getWidth() >> 1, src.getHeight() >> 1, 3);
-
-        ddfImg = replaceColor(ddfImg, -65281);
-        return ddfImg;
+        // Same scale and centring as resizeWithMarker, but the canvas is not filled and stays
+        // the white of Image.createImage, so transparent source pixels end up white and
+        // replaceColor clears only scaled pixels that are exactly MARKER_COLOR.
+        Image scaled = resize(src, newWidth, newHeight);
+        return centreOnCanvas(scaled, src.getWidth(), src.getHeight(), false);
     }
 
     /**
@@ -586,6 +532,22 @@
         return images;
     }
 
+    /**
+     * Draws scaled centred (anchor 3) on a width by height canvas from Image.createImage,
+     * filling the canvas with MARKER_COLOR first when fillMarker is true, and then clears every
+     * MARKER_COLOR pixel through replaceColor.
+     */
+    private static Image centreOnCanvas(Image scaled, int width, int height, boolean fillMarker) {
+        Image canvas = Image.createImage(width, height);
+        Graphics g = canvas.getGraphics();
+        if (fillMarker) {
+            g.setColor(MARKER_COLOR);
+            g.fillRect(0, 0, width, height);
+        }
+        g.drawImage(scaled, width >> 1, height >> 1, 3);
+        return replaceColor(canvas, MARKER_COLOR);
+    }
+
     public static Image createBlankImage(int width, int height) {
         return Image.createImage(width, height);
     }
